The link table between users and access groups can only be cleared per user today. Taking one user out of one group means wiping all of that user's groups and recreating the ones that should stay. That rewrites rows that did not change and loses their original audit data. Deleting a group also leaves no simple way to drop its memberships first. The data access layer should be able to remove a single user–group link, and all links of one group. Like the existing per-user removal, each should report how many rows were deleted.

Right now the only method this DAO declares for removing links is deleteByUsuario. It runs a bulk JPQL DELETE on UsuarioGrupo filtered by ugr.id.idUsuario and returns the count from executeUpdate. Adding links goes through saveGrupo, which fills DatHorCadastro and IdUsuarioIns only when they are null, merges and flushes. Reading goes through findUsuarioGruposByUsuario and findUsuariosByGrupo. The key of a link carries at least idUsuario and idGrupoUsuario, as both queries filter on those paths.

The gap is that removal is all or nothing per user. The service layer and the authorization resolver list a user's links and save new ones through this DAO. Neither can drop a single membership without going through deleteByUsuario. Say user 7 belongs to groups 2 and 5 and should lose group 5. Today the caller runs deleteByUsuario(7), which returns 2 and removes both rows, then calls saveGrupo again for group 2. If the caller builds a fresh UsuarioGrupo for group 2, DatHorCadastro and IdUsuarioIns are null again. saveGrupo then stamps them with now and with 7, and the original registration time and inserter are probably lost. Removing a group has no support at all: no call here deletes all links by group.

I want two new operations next to deleteByUsuario, in the same shape. deleteByUsuarioAndGrupo(idUsuario, idGrupoUsuario) deletes where both key parts match. deleteByGrupo(idGrupoUsuario) deletes where ugr.id.idGrupoUsuario matches. Both build the JPQL with a StringBuilder, bind named parameters, and return executeUpdate's count, as the existing method does. With them, the example above becomes deleteByUsuarioAndGrupo(7, 5). It returns 1 and the link to group 2 is never touched, so its audit fields stay as they were. If group 5 has members 7 and 9, deleteByGrupo(5) returns 2.

The code suggests other routes, and I reject them. SimpleJpaRepository already offers deleteById, but that needs a UsuarioGrupoPK instance. Nothing in this class builds one; the key is only read through grupo.getId(). deleteById also loads the entity before removing it, and gives no row count. Depending on the Spring Data version, a missing key is either ignored silently or raises an exception. Another route is to load the members with findUsuariosByGrupo and pass them to deleteAll. That works, but it fetches grupoAcesso and usuario for every row just to throw them away, and then removes them one at a time. A bulk DELETE in the style of deleteByUsuario is cheaper and consistent with the class.

The count carries over the meaning deleteByUsuario already gives it: 0 means nothing matched. For the pair form that tells the caller the user was not in that group. The pair probably forms the whole primary key, so the result can then only be 0 or 1. I will word the documentation as at most one row rather than promise that outright.

Null arguments need a thought. A null bound to "= :idUsuario" compares with SQL NULL, so no row matches and the result is 0. No exception is thrown, and the table cannot be wiped by accident. That is the same as deleteByUsuario with a null userId today, so I keep it that way rather than adding guards the existing method lacks.

Bulk JPQL deletes bypass the persistence context, just like the existing one. If a caller loaded links with findUsuarioGruposByUsuario and then removes one through the new method, the managed instance stays in the context. A later merge of that instance through saveGrupo would insert it again. I will state this in the method comments, and point to the existing detach for callers that keep such instances around. I will not try to evict them here, because that needs the key object I am avoiding. executeUpdate also needs an active transaction, as deleteByUsuario already does. The service callers are probably transactional already, but that still has to be checked for any new call site.

Besides the new methods, the class header comment has to change. It currently says the DAO "bulk-deletes a user's links with a row count". That would become incomplete, so I will reword it to list all three removals. The Javadoc on deleteByUsuario stays true as written. The signatures and behaviour of saveGrupo, detach and both finders stay untouched. Every existing call to findUsuarioGruposByUsuario and saveGrupo compiles and behaves exactly as before.

A test should pin several cases. Give user 7 groups 2 and 5, and give user 9 group 5. deleteByUsuarioAndGrupo(7, 5) returns 1. Afterwards findUsuarioGruposByUsuario(7) returns only the group 2 link, with its original DatHorCadastro. A second identical call returns 0. deleteByGrupo(5) then returns 1, since only user 9 is left in it, and findUsuariosByGrupo(5) comes back empty. Calling either method with null returns 0 and leaves the row count unchanged.

Both methods are additions with names that do not clash with anything inherited from SimpleJpaRepository. The header comment is updated to match. Nothing that a caller uses today changes.

@@ -1,8 +1,8 @@
 /*
  * Data access for UsuarioGrupo, the link rows between users and access groups, through the
  * inherited repository methods plus JPQL on the same EntityManager. It saves a link with default
- * audit fields, detaches one, lists links by user or by group, and bulk-deletes a user's links
- * with a row count.
+ * audit fields, detaches one, lists links by user or by group, and bulk-deletes links with a row
+ * count: all of a user's links, a single user-group link, or all members of a group.
  */
 package br.gov.torletix.sgctt.services.dao.seguranca;
 
@@ -91,4 +91,37 @@
 
         return qryDelGrp.executeUpdate();
     }
+
+    /**
+     * Removes only the link between the user and the group, leaving the user's other groups and
+     * their audit fields as they are. Returns how many rows were deleted, at most one for a pair,
+     * and 0 when the user was not in the group. Like the other bulk deletes, it bypasses the
+     * persistence context: instances loaded before should be detached and not merged again.
+     */
+    public int deleteByUsuarioAndGrupo(Integer idUsuario, Integer idGrupoUsuario) {
+        StringBuilder sqlDelGrp = new StringBuilder();
+        sqlDelGrp.append(" DELETE FROM UsuarioGrupo ugr ");
+        sqlDelGrp.append(" WHERE ugr.id.idUsuario = :idUsuario ");
+        sqlDelGrp.append("   AND ugr.id.idGrupoUsuario = :idGrupoUsuario ");
+        Query qryDelGrp = em.createQuery(sqlDelGrp.toString());
+        qryDelGrp.setParameter("idUsuario", idUsuario);
+        qryDelGrp.setParameter("idGrupoUsuario", idGrupoUsuario);
+
+        return qryDelGrp.executeUpdate();
+    }
+
+    /**
+     * Removes every user's link to the group, as needed before the group itself is removed.
+     * Returns how many rows were deleted, 0 when the group had no members. Instances loaded
+     * before, for example through findUsuariosByGrupo, are not evicted from the persistence context.
+     */
+    public int deleteByGrupo(Integer idGrupoUsuario) {
+        StringBuilder sqlDelGrp = new StringBuilder();
+        sqlDelGrp.append(" DELETE FROM UsuarioGrupo ugr ");
+        sqlDelGrp.append(" WHERE ugr.id.idGrupoUsuario = :idGrupoUsuario ");
+        Query qryDelGrp = em.createQuery(sqlDelGrp.toString());
+        qryDelGrp.setParameter("idGrupoUsuario", idGrupoUsuario);
+
+        return qryDelGrp.executeUpdate();
+    }
 }
